Deleting the last song from your own playlist leaves the detail screen in a dead end. The list simply becomes empty, with only the description and author footer, and the empty state with its "import from favorites" action never appears. That action only shows when the playlist is loaded or refreshed while already empty. After swiping away the final song, the user has no way to add songs from here without leaving and reopening the page. The screen should behave as if the empty playlist had just been loaded.

There are two places today that decide between the empty state and the normal finished state. One is the doOnNext step of loadPlaylistById. The other is showPlaylistDetail, which needs its own copy because the playlist-change stream reaches it without passing through doOnNext. Both use the same rule. If music_list.size() is 0 and the owner's uid equals the current user's uid, they call zoomHeadView.showError with the playlist_detail_empty_add text and an import button that opens ChooseFavorImportNode when the device is online. Otherwise they call zoomHeadView.onLoadFinish().

The swipe-delete handler in the adapter changes the list locally. It calls musicList.remove(position), notifies the adapter and closes the open rows. Then, if adapter.getCount() differs from musicCount, it sends updatePlaylist. On success it only stores the returned size into musicCount. On failure it shows a toast and reloads.

Neither path runs the empty-state rule. When the last song goes, the zoom head keeps whatever state the last load left, which for a non-empty playlist is "finished". That is the whole cause.

Take an owned playlist with one song. Deleting it leaves getCount() at 0 while musicCount is 1, so the empty list is sent to the server. On success musicCount becomes 0 and nothing else happens, so the user sees an empty list with no import action. With the new behaviour, the same delete switches the head to the empty state with the import button straight away. With two songs, deleting one leaves a count of 1. The state is not touched, just as today.

I first need the rule in one place. I will pull the existing if/else out of doOnNext and showPlaylistDetail into a single private method, showLoadState. Its parameter is final because the import listener captures it. Both old sites will call it, and their behaviour stays identical: same condition, same strings, same listener. The comment explaining that only owners get the import action moves to the new method. In the showPlaylistDetail javadoc, the phrase saying the check "is repeated" would no longer be accurate, so it should say the empty state is applied there as well.

The delete handler then calls the method too, but only when musicList has just become empty. I could call it after every delete, but in the non-empty case that means calling onLoadFinish on a head that is not loading. That is probably harmless, but it is a side effect the current code never produces, and I have no reason to add it. The call sits inside the existing adapter/playlistDetail non-null check, before the update is sent. The local list is already the source of truth for what the user sees, so the state should follow the removal at once rather than wait for the server.

I pass playlistDetail rather than building something new. setDataList stores the list by reference, so after initContent or a refresh with a non-null list, playlistDetail.music_list is this same musicList. Its size is therefore 0 here as well. The ownership test still runs inside the method. In practice it always passes on this path, because fillValues disables swiping for rows on other people's playlists.

Other cases should stay as they are. If the update fails, the existing reload goes through doOnNext. If the server still has songs, that now calls showLoadState and restores the finished state, exactly as the old inline code did. If the update succeeds, musicCount becomes 0 and the empty state stays. If the user then imports songs, the change stream refreshes through showPlaylistDetail, which clears the empty state. A null music_list reaching doOnNext behaves as before, because the condition is unchanged.

A test should cover three things. Deleting the only song of an owned playlist calls showError with the import action, and the update is still sent with an empty list. Deleting one of several songs calls neither showError nor onLoadFinish. Loading an empty playlist owned by someone else still ends in onLoadFinish.

@@ -285,21 +285,7 @@
                 .doOnNext(new Action1<NPlaylistDetail>() {
                     @Override
                     public void call(final NPlaylistDetail nPlaylistDetail) {
-                        // Only an empty playlist owned by the current user gets the empty state
-                        // with an import-from-favorites action; an empty playlist owned by someone
-                        // else simply finishes loading.
-                        if (nPlaylistDetail.music_list.size() == 0 && nPlaylistDetail.user.uid == ModelFacade.getUserManager().getCurrentUser().uid) {
-                            zoomHeadView.showError(getString(R.string.playlist_detail_empty_add), getString(R.string.playlist_import_favor), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Offline, the import button does nothing.
-                                    if (NetworkHelper.isConnected())
-                                        Routers.getInstance().open(new ChooseFavorImportNode(nPlaylistDetail));
-                                }
-                            });
-                        } else {
-                            zoomHeadView.onLoadFinish();
-                        }
+                        showLoadState(nPlaylistDetail);
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -347,7 +333,7 @@
     /**
      * Refreshes the existing adapter in place and needs initContent to have run first. Both
      * callers guarantee this, because playlistDetail is set before the adapter is built. The
-     * empty-state check is repeated here because the playlist-change stream reaches this method
+     * empty state is applied here as well because the playlist-change stream reaches this method
      * without going through doOnNext. favorState is not recomputed, and the header and footer
      * views are not rebuilt.
      */
@@ -360,10 +346,20 @@
         adapter.notifyDataSetChanged();
         showHeader(nPlaylistDetail.cover, nPlaylistDetail.name, nPlaylistDetail.genre_text);
         updateFavorIcon(playlistDetail);
+        showLoadState(nPlaylistDetail);
+    }
+
+    /**
+     * Only an empty playlist owned by the current user gets the empty state with an
+     * import-from-favorites action; an empty playlist owned by someone else simply finishes
+     * loading.
+     */
+    private void showLoadState(final NPlaylistDetail nPlaylistDetail) {
         if (nPlaylistDetail.music_list.size() == 0 && nPlaylistDetail.user.uid == ModelFacade.getUserManager().getCurrentUser().uid) {
             zoomHeadView.showError(getString(R.string.playlist_detail_empty_add), getString(R.string.playlist_import_favor), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline, the import button does nothing.
                     if (NetworkHelper.isConnected())
                         Routers.getInstance().open(new ChooseFavorImportNode(nPlaylistDetail));
                 }
@@ -659,6 +655,12 @@
                         // does not keep showing its menu.
                         PlaylistMusicAdapter.this.closeAllItems();
                         if (adapter != null && playlistDetail != null) {
+                            // Removing the last song switches straight to the empty state with
+                            // its import action, as loading an empty playlist would. The list in
+                            // playlistDetail is the one setDataList stored here, so it is empty too.
+                            if (musicList.isEmpty()) {
+                                showLoadState(playlistDetail);
+                            }
                             if (adapter.getCount() != musicCount) {
                                 ModelFacade.getPlaylistRepository().updatePlaylist(playlistDetail.name, null, adapter.musicList, Integer.valueOf(playlistDetail.playlist_id), null, null)
                                         .compose(bindToLifecycle())
